In a document tab, a row's tick can fall behind the shared selection when the same file is picked or dropped elsewhere. A picked file then looks unpicked, and once the limit is reached, tapping it does nothing. Rows should catch up when the tab resumes. A tap asking for what the selection already holds should only correct the ticks, without changing the selection or notifying the host.

The tap handler decides everything from checkbox.isChecked and FilePickerConfig.canSelectMore(). The first of these is only what the row showed when it was last drawn. The selection itself lives in FilePickerConfig, so it can change while a drawn row stays as it is, for example when the same path appears in another tab or in a second row. The view setup only attaches the layout manager and the adapter, and nothing there redraws rows when the user returns to the tab.

The worst case is a selected file whose row still looks unticked. Suppose the limit is 3, three files are selected, and one of them is /docs/a.pdf, whose row was drawn before it was picked elsewhere. Today isChecked is false and canSelectMore() should be false at the limit, so the condition fails and the tap does nothing. The user can neither see the pick nor undo it from this row, although the comment above the handler says that removing is always possible. With the new handler, wanted is true and selected is also true, so the rows are redrawn and this one should show its tick. The next tap then has wanted false and selected true, and it unticks the file whatever the limit says.

I compare the state the tap asks for with the shared selection. If they already agree, the row was out of date, and the only thing left to do is to redraw. Calling setChecked in that case would probably run the checked-change listener, which would record the same pick a second time and tell the host about a change that did not happen. FilePickerActivity implements DocFragment.Listener, so such a false report would reach it. Simply toggling against the shared selection would be worse, because a tap on a row that looks unticked would then remove the file. I redraw the whole list, since other rows may be stale for the same reason. This relies on binding a row reading its tick from getSelectedFolders(), which it probably does but which I should confirm.

Redrawing in onResume fixes most stale rows before anyone taps them. Whether switching tabs resumes the fragment depends on how the pager in DocPickerFragment is set up, so that still has to be checked. The comparison in the handler is needed either way, because two rows with the same path can disagree while the tab stays open. Resuming with an empty list is harmless.

Rows that are up to date behave as before. An unticked, unselected file with room left gives wanted true and selected false, so it reaches setChecked(true, true), and at the limit it is still ignored. Tests should pin down both of these cases, as well as a stale unticked row at the limit and a stale ticked row whose file has been dropped. The two stale taps must leave the selection unchanged, send no onSelectionChanged, and end with the correct tick.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Redraws the rows, because the shared selection may have changed while this tab was not in
+     * front, for example when the same file was picked in another tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole list rather than merging, so a call with an empty list clears the tab.
      */
     fun updateFiles(files: List<FileItem>) {
@@ -164,10 +173,17 @@
 
             // A file is added only while the limit allows more; removing is always possible.
             val onClick = View.OnClickListener {
-                // For example, once the limit is reached, a tap on an unticked row is ignored and
-                // no listener runs.
-                if (checkbox.isChecked || FilePickerConfig.canSelectMore()) {
-                    checkbox.setChecked(!checkbox.isChecked, true)
+                val wanted = !checkbox.isChecked
+                val selected = FilePickerConfig.getSelectedFolders().contains(file.path)
+                if (wanted == selected) {
+                    // The selection changed after this row was drawn and already holds what the
+                    // tap asks for. Only the ticks are out of date, so the rows are redrawn and
+                    // no selection change is made or reported. Other rows may be stale as well.
+                    adapter.notifyDataSetChanged()
+                } else if (!wanted || FilePickerConfig.canSelectMore()) {
+                    // For example, once the limit is reached, a tap on the row of an unselected
+                    // file does not get here, and no listener runs.
+                    checkbox.setChecked(wanted, true)
                 }
             }
             root.setOnClickListener(onClick)
